The consent tests for the Fuzhou login screen only pass if the privacy flag happens to be unset when they start. Nothing in them sets it. The other tests write it as true through preferences taken from a process-wide singleton. When the dialog does not come up, the tests fail with a NullPointerException instead of a clear message.

A few checks are also weaker than their comments and names promise:
- whether the dialog stays up after the clause link is clicked;
- whether any broadcast was sent at all after a good login;
- whether a wrong password really leaves the user on the login screen without announcing a user change.

The class keeps one `SPUtils`, taken from `ConfigManager.getInstance().getFzSpUtils()`. Three paths write `agree_privacy_fz` as true: `login`, the server-setting test, and the confirm click in the first consent test. The two consent tests never set the flag at all. Their comment only says the flag "is not set in this test". Whether `FzLoginUserActivity` shows `PrivacyDialog` during `setupActivity` therefore depends on state these tests do not control.

That state may well leak between tests. `ConfigManager` is a singleton held in a static field, and Robolectric does not reset application statics between test methods. The `SPUtils` it hands out probably still wraps the preferences object from an earlier test, with that test's in-memory values. If a login test runs first, the flag stays true and no dialog is shown. `ShadowDialog.getLatestDialog()` then returns null, the cast to `PrivacyDialog` accepts null, and `dialog.findViewById(R.id.clause_tv)` throws a NullPointerException. The failure then points at the dialog's layout rather than at the missing precondition.

The fix is to give every test the same known starting point. `serve()` is the existing `@Before` method, so it should write the flag as false before anything else runs. `login` and the server-setting test already set it to true before creating the activity, so they are unaffected. The consent tests then get the dialog because the flag is false, not because of which tests ran first.

I could instead set the flag to false at the top of each consent test. But the leak is not specific to those two tests: any test added later would inherit whatever the previous one left behind. Clearing it once in the shared setup is the more honest default. I do not try to clear the stored strings such as `userid` or `token`. The file only reads strings through `getStringFromSP` and never writes them, and I do not want to reach for preference APIs it does not already use. The boolean is the value that decides which screen a test sees, so it is the one that must be pinned.

Even with the flag cleared, I want a missing dialog to fail readably. After `getLatestDialog()`, both consent tests should assert that the dialog is not null and that it is showing. This needs `assertNotNull`, which is not yet imported. `isShowing()` is already used in the first consent test, so it is a known call.

The first consent test's comment says the clause link "must open PaivacyActivity while the dialog stays up, so the confirm button can still be clicked after it". Today only the started activity is checked. The later `assertFalse(dialog.isShowing())` after the confirm click cannot tell "dismissed by confirm" apart from "already dismissed by the clause link". Asserting `isShowing()` right after the clause click makes the test check what its comment claims. That comment about the setup reason also has to change, since the flag is now cleared in `serve` rather than merely left unset.

In the successful login test, the last broadcast is read with `broadcasts.get(broadcasts.size() - 1)`. If the login stores its values but sends no broadcast, the list is empty and the call becomes `get(-1)`. That throws an IndexOutOfBoundsException, which says nothing about the socket notification the test is about. An `assertFalse` with a message on `broadcasts.isEmpty()` just before it turns this into a named failure. The existing check on the last action, `userid_change`, stays as it is.

The wrong-password test is named as if the refusal happens "where it was typed". Yet it only checks that no activity was started after the `登陆失败` toast. A refused login that still broadcast `userid_change` would pass. So would one that tore the screen down. I add two checks:
- no broadcast intent on the application carries the `userid_change` action;
- the activity is not finishing.

Broadcasts are collected per application by Robolectric's shadow, and a fresh application is created per test, so this list only reflects the current test.

I considered also asserting in the wrong-password test that `userid` reads back empty. With the same singleton leak, it could still hold "1" from an earlier successful login, and I cannot reset it with calls the file already makes. That check would be flaky for the very reason this work exists, so I leave it out.

In the second-refusal test, I add the not-null and showing checks right after fetching the dialog. I do not assert anything about the dialog between the two cancel clicks. The test only establishes that the first refusal keeps the activity alive, that the second finishes it, and that consent stays false. Whether the dialog is re-shown or stays up in between is the dialog's own business.

Two examples show the difference.

First, suppose a login test ran earlier and left `agree_privacy_fz` true in the singleton's preferences:
- Today, `theFirstStartAsksForConsentShowsTheClauseAndRemembersTheYes` gets null from `getLatestDialog()` and dies with a NullPointerException on `findViewById`.
- After the change, `serve()` writes false, so the activity shows the dialog and the test exercises what it names. If the dialog were genuinely not shown, `assertNotNull(dialog)` would fail and say so.

Second, suppose a login that succeeds but sends no broadcast:
- Today it fails with an index of -1.
- After the change it fails with "the login sent no broadcast".

The file's header comment describes the last two tests as skipping the consent flag. It needs to say instead that every test starts with the flag cleared, and that the consent tests also check the dialog is showing and stays up over the clause link. The comment inside `login` about setting the flag before creating the activity remains true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the Fuzhou edition's login screen against data served by Screens.serve. login marks
  * privacy consent as given, types admin with the given password, and clicks login. The tests then
- * wait for the next started activity or for a toast. The last two tests skip that consent flag, so
- * the privacy dialog comes up: they check that the dialog links to the clause screen, that a yes
- * is saved, and that two refusals finish the activity.
+ * wait for the next started activity or for a toast. Every test starts with the consent flag
+ * cleared, and the last two tests leave it that way, so the privacy dialog comes up: they check
+ * that the dialog is showing, that it links to the clause screen while staying up, that a yes is
+ * saved, and that two refusals finish the activity.
  */
 package com.galdano.water.login.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 
     @Before
     public void serve() {
+        // ConfigManager is a process-wide singleton, so its preferences may still hold the flag a
+        // previous test wrote. Clearing it here makes every test state its own consent instead of
+        // depending on the order the tests run in.
+        fz.putBoolean2SP("agree_privacy_fz", false);
         Screens.serve();
     }
 
@@ -74,7 +80,9 @@
         assertEquals("admin", fz.getStringFromSP("username"));
         assertEquals("admin@fz.example", fz.getStringFromSP("email"));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Other broadcasts may come before it, so only the last one is checked.
+        // Other broadcasts may come before it, so only the last one is checked. An empty list
+        // would otherwise fail on index -1 instead of naming the missing broadcast.
+        assertFalse("the login sent no broadcast", broadcasts.isEmpty());
         assertEquals("userid_change", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
@@ -84,6 +92,12 @@
         // Waits for the failure toast, since the refusal also arrives asynchronously.
         Screens.waitUntil(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused login must not tell the sockets that the user changed, and the user stays on
+        // the login screen to type again.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("userid_change".equals(broadcast.getAction()));
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -97,12 +111,15 @@
     @Test
     public void theFirstStartAsksForConsentShowsTheClauseAndRemembersTheYes() {
         FzLoginUserActivity activity = Robolectric.setupActivity(FzLoginUserActivity.class);
-        // The dialog is shown during setup because the consent flag is not set in this test.
+        // The dialog is shown during setup because serve cleared the consent flag.
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The clause link must open PaivacyActivity while the dialog stays up, so the confirm
         // button can still be clicked after it.
         dialog.findViewById(R.id.clause_tv).performClick();
         assertEquals(PaivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_user_dialog).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(fz.getBooleanFromSP("agree_privacy_fz"));
@@ -112,6 +129,8 @@
     public void aSecondRefusalClosesTheApp() {
         FzLoginUserActivity activity = Robolectric.setupActivity(FzLoginUserActivity.class);
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The first refusal leaves the activity running and the second one finishes it; consent
         // must stay false in both cases.
         dialog.findViewById(R.id.cancel_user_dialog).performClick();
